Paging in the exchange-coupon list recovers badly when a request fails. If a later page fails to load, load-more is switched off, and the user must refresh from the top to reach the remaining coupons. If a refresh fails, the no-data view appears even though coupons are still loaded.

A failed load should end visibly as a failure, keep the rows already there and let the same page be tried again. A late answer to an older request must not disturb the list. The no-data view should appear only when there are no rows, and exchanging the last row should fetch the first page again.

The trouble starts with what mPage means. It is the page last asked for: the load-more listener increments it before calling getData, and the refresh listener sets it to 1 first. The callbacks then read the same field to find out which page they are handling. That holds only while every request succeeds and only one is in flight.

Take the 25 records at 10 per page that the comment in the success branch uses. Pages 1 and 2 are in, 20 rows are loaded and mPage is 2. The user pulls for more, mPage becomes 3 and the request fails. Both failure callbacks call finishLoadMore and then, in every case, finishLoadMoreWithNoMoreData. The list now claims to be complete at 20 rows, and the last five coupons are out of reach until a refresh succeeds.

Dropping that final call alone is not enough. mPage would still be 3 after the failure, so the next pull would ask for page 4, which is empty for 25 records, and that ends the list as well. The five coupons would be skipped silently, which is worse than a list that merely stops. The counter has to stay where it was when a page does not arrive.

I could decrement mPage in the two failure callbacks. That repairs the simple case but keeps a shared field as the only record of what a callback is answering, and the decrement is wrong as soon as a refresh has set the field to 1 in between. I prefer to hand the page to getData as an argument, let the callback capture it, and move mPage only when a page is received. mPage then means the last page received, and load-more asks for mPage + 1.

With that meaning the field has to start at 0, because nothing has been received when the screen opens. The first load passes 1 explicitly. In the example above, mPage stays at 2 after the failure, the next pull asks for page 3 again, and its five rows are appended after the 20. The pageNo values sent on a run without failures are the same as now: 1, 2, 3 and then the empty 4.

The second weakness is overlapping requests. The first load is started from initData and not by a gesture, so the refresh layout probably accepts a pull while it is still running. Today a load-more at that moment sets mPage to 2, and the answer for page 1 is then treated as a later page. If the account has no coupons, that answer takes the branch that never touches llytNoData, so the no-data view is not switched on.

Capturing the page settles which branch an answer takes, but not the order in which answers arrive. So I number the requests: getData takes the next number, and a callback whose number is no longer the newest only dismisses the loading dialog and returns. Cancelling the older call would be another way, but nothing here keeps a handle to it, and a compare on one int is enough. The callbacks presumably run on the main thread, since they already touch views directly, so a plain field will do.

Dropping older answers has one consequence for the animations. If a load-more pull comes in during the first load, mPage is still 0, so the pull asks for page 1 again, and that second request is the one that counts. Its answer is a first page, yet the footer is the part that is spinning. For that reason the surviving callback ends both the refresh and the load-more animation, whatever its page. Ending one that is not running should be harmless; the empty first page already calls finishRefresh and a load-more finisher together.

The failed refresh is the other visible fault. With 20 rows loaded and mPage at 2, a pull sets mPage to 1, and a network failure makes llytNoData visible while nothing clears the adapter. The screen says there is no data although the adapter still holds 20 coupons, and load-more is off too. With the new behaviour the 20 rows stay, the no-data view stays hidden, mPage is still 2 and the next load-more asks for page 3.

This suggests deriving the no-data view from one fact, whether the adapter has rows, instead of setting it separately in each branch. One small method does that after every answer that counts, successful or not. For a successful first page the result is what it is now: shown when the page is empty, hidden when it has rows. When a load fails and there are no rows at all, I keep today's outcome, with the view shown and load-more off until a refresh brings data.

onError and onFailure have identical handling after the dialog is dismissed, so both can go through one method, which keeps the retry rule from drifting apart between them. I also pass false to finishRefresh and finishLoadMore there. Today a failed load ends with the same calls as a successful one, so the header or footer probably reports that it completed. Now that the rows stay and the no-data view no longer signals the problem, the failure needs some sign of its own.

The exchange success path removes a row as well, and it can remove the last one. At present that leaves an empty list with no message. Simply showing the no-data view could be wrong, because later pages may still hold coupons that were never loaded. So when the list runs out I set mPage back to 0 and fetch page 1, and the answer decides between rows and the no-data view. The reset matters: without it, a load-more pull during that fetch would ask for a later page and supersede it.

One question stays open. If the server leaves exchanged coupons out of its list, each exchange shifts the later pages by one, and the next load-more may miss a coupon. The present code has the same property, and whether it really happens depends on the endpoint, so that still has to be checked; I leave the paging parameters alone. The wallet screen opens this activity by class only, and nothing about how it is started changes.

Tests should pin down the request sequence and the final state. A failure on page 3 followed by a load-more must send pageNo 3 twice and end with 25 rows. A failed refresh over 20 rows must keep them, with llytNoData hidden. A failed first load must show llytNoData. Two overlapping requests answered in reverse order must leave only the newer one's effect, with both animations ended. Exchanging the only remaining row must send pageNo 1, while exchanging one of several must send no list request.

@@ -1,9 +1,10 @@
 /*
  * Lists exchangeable coupons page by page and exchanges one when its row is tapped. getData
- * fetches page mPage from the exchange-list endpoint. Page 1 replaces the adapter's rows or shows
- * the empty layout, and later pages are appended. Pull-to-refresh resets mPage to 1 and load-more
- * increments it before fetching, so mPage always names the page last requested. A tap on an
- * exchangeable row posts its id and, on success, removes that row locally without reloading.
+ * fetches one given page from the exchange-list endpoint. Page 1 replaces the adapter's rows and
+ * later pages are appended; the empty layout shows whenever a load ends without any rows. mPage
+ * names the last page received, so a failed page can be asked for again, and only the newest
+ * request may change the list. A tap on an exchangeable row posts its id and, on success, removes
+ * that row locally; page 1 is fetched again only when that leaves the list empty.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
@@ -60,14 +61,18 @@
      */
     private ExchangeCouponAdapter couponAdapter;
     /**
-     * Reassigned by every successful response, so after a load it holds only the most recently
-     * received page.
+     * Reassigned by every successful response to the newest request, so after a load it holds only
+     * the most recently received page.
      */
     private List<ExchangeCouponBean> exchangeCouponBeans = new ArrayList<>();
     /**
-     * 1-based page index sent as pageNo.
-     */
-    private int mPage = 1;
+     * 1-based index of the last page received, 0 while there is none. Failed loads leave it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +107,7 @@
                 exchange(couponAdapter.getItem(position).getId());
         });
         initRefreshLayout();
-        // The first load runs with mPage at 1 and so takes the first-page branch.
-        getData();
+        getData(1);
     }
 
     private void initTitleBar() {
@@ -118,38 +122,45 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. A later call supersedes this one, whose response then no
+     * longer touches the list.
+     */
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_WELFARE_EXCHANGE_LIST)
                 .get()
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", "" + Constants.page_size)
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Parses the "records" array of the response into beans.
                 exchangeCouponBeans = JSONUtils.parserArray(response, "records", ExchangeCouponBean.class);
-                // First page: stop the refresh animation, then show either the rows or the empty
-                // layout.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
+                mPage = page;
+                // Page 1 can also be requested by load-more, and a superseded request ends no
+                // animation itself, so both are stopped here.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (page == 1) {
                     if (exchangeCouponBeans.size() > 0) {
                         // Re-enables load-more after an earlier session reached the end, for
                         // example when refreshing after the last page.
                         refreshLayout.resetNoMoreData();
-                        llytNoData.setVisibility(View.GONE);
                         // setNewData replaces all rows, so a refresh never duplicates earlier
                         // pages.
                         couponAdapter.setNewData(exchangeCouponBeans);
                     } else {
-                        llytNoData.setVisibility(View.VISIBLE);
                         couponAdapter.setNewData(exchangeCouponBeans);
                         // An empty first page also means there is nothing to load more.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
                     // Only an empty page ends the list. For 25 records at 10 per page, pages 1–3
                     // add 10, 10 and 5 rows, and page 4 comes back empty and disables loading.
                     if (exchangeCouponBeans.size() > 0) {
@@ -158,34 +169,20 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-
+                updateEmptyLayout();
             }
 
             @Override
             public void onError(int code, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On a first-page error the empty layout is shown. In every case load-more is then
-                // switched off, so only a successful refresh with data re-enables it.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showLoadFailure(requestId);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure is handled the same way as a server error.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showLoadFailure(requestId);
             }
         });
     }
@@ -193,15 +190,36 @@
     private void initRefreshLayout() {
         // Refresh restarts at page 1 so the first-page branch replaces the list.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mPage = 1;
-            getData();
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Incremented before the request, so the callbacks read the page being loaded from
-            // mPage.
-            mPage++;
-            getData();
-        });
+            // mPage moves only when a page arrives, so this also retries a page that failed.
+            getData(mPage + 1);
+        });
+    }
+
+    /**
+     * Ends a failed list request, unless a newer one has replaced it. Rows already loaded stay, and
+     * load-more stays usable as long as there are any.
+     */
+    private void showLoadFailure(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (couponAdapter.getData().isEmpty()) {
+            // With no rows, only a successful refresh with data re-enables load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter has no rows.
+     */
+    private void updateEmptyLayout() {
+        llytNoData.setVisibility(couponAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,6 +244,11 @@
                     }
                 }
                 couponAdapter.notifyDataSetChanged();
+                // Pages not loaded yet may still hold coupons, so an emptied list starts over.
+                if (couponAdapter.getData().isEmpty()) {
+                    mPage = 0;
+                    getData(1);
+                }
             }
 
             @Override
